When the knowledge fragment cannot find what it needs, it fails silently. If it is attached to an activity that is not a KnowledgeActivity, or the activity has no UI client, or the client has no navigator, or the navigator has no view state, the fragment shows a blank screen and logs nothing. The same happens when the binder yields no view or no toolbar. Developers integrating the knowledge UI need logcat output that says which piece was missing. They also want optional debug output for the view state being restored and saved, so blank or stale screens can be traced without a debugger.

The fragment picks its ViewState and ViewBinder once, in onAttach. Every later callback that uses the state or binder guards against a null one and skips that use when it is missing. The guards keep the fragment from crashing, but nothing reports why it was empty. Four separate conditions end in the same null mViewState: a context that is not a KnowledgeActivity, a null UI client, a client whose getNavigator() is null, and a navigator whose getViewState returns null. A fifth, a state whose getViewBinder() is null, leaves mViewBinder null. The only outward symptom is that onCreateView returns null and the container stays blank. Someone looking at that screen cannot tell which link in the chain broke.

The first and most useful step is to make getViewState say which part is missing. Today it folds the client check and the navigator check into one condition and returns the preset null. I want to split that into early returns, each logging a warning that names what is absent. The navigator is still fetched twice, as now, so the calls made and the value returned stay the same. A third warning covers a navigator that returns no state. For each message I log the activity's class name, because an app may host more than one KnowledgeActivity subclass. The method's doc comment says it returns null instead of failing, and that stays true. I extend it to say that it now logs which piece was missing.

onAttach gets the remaining attach-time cases. An else branch on the instanceof check warns that the fragment was attached to a context that is not a KnowledgeActivity and names that context's class. Inside the branch, a state whose binder is null gets its own warning naming the state's class. When everything resolves, a debug line records which state and binder the fragment is using. That line is guarded by Log.isLoggable, so release builds do not pay for the string concatenation.

onCreateView has two silent paths of its own. The early return with no binder gets a warning that no view will be created. It duplicates an earlier attach warning, but it is the point where the blank screen actually comes from, and it is cheap. The other path is the toolbar. When hasOptionsMenu() is true, the result of getToolbar() goes straight into setSupportActionBar, and passing null there quietly removes the action bar. The existing comment notes that some binders look the toolbar up inside their freshly inflated view. A layout without the expected id therefore produces a screen with no menu and no message. I warn when the binder's view is null and when it claims an options menu but has no toolbar. I still call setSupportActionBar with exactly the value it gets today, so the action bar behaves as before.

For restore and save, onViewStateRestored and onDestroyView get debug-level lines naming the state class. These are the moments a stale or lost screen would be traced through. Like the attach line, they sit behind Log.isLoggable(TAG, Log.DEBUG), so they stay quiet by default and can be turned on with a log-level property. The order in onDestroyView is unchanged: save first, then the binder's onDestroyView. The comment there stays accurate.

I considered something closer to what the code already does: pass these diagnostics through the analytics helpers the file calls, SensorsDataAutoTrackHelper and FragmentTrackHelper. Those helpers track user events, not integration faults, and mixing the two would pollute the analytics stream. android.util.Log is part of the platform the file already builds on and needs only one import, so I use that. The tag is the plain string KnowledgeFragment. It is seventeen characters, under the length limit isLoggable enforces on older platform versions.

I also considered onActivityCreated. There, findViewById for the fragment container can return null and the next call would then throw. Logging just before an unavoidable crash adds little, and replacing the crash with a quieter failure would change behaviour the task does not ask to change. I leave that method alone.

Two examples. Attach the fragment to some ordinary AppCompatActivity subclass. Today mViewState and mViewBinder stay null, onCreateView returns null, and logcat stays empty. Afterwards the same nulls and the same blank view result, plus one warning from onAttach naming the activity class as not a KnowledgeActivity and one from onCreateView. Now take a KnowledgeActivity whose getUIClient() returns null. Today getViewState returns null with no trace. Afterwards it returns null at the first early return, after a warning that the activity has no UI client and no view will be shown.

The edge cases are mostly about changing nothing besides adding output. Every path returns the same values and calls the same methods in the same order. The only new calls are getClass(), getToolbar() a second time inside the toolbar check, and Log. getToolbar() probably just does a view lookup, so calling it twice is harmless, but that is worth confirming for each binder. Warnings are unconditional because they describe misconfiguration that should be rare. Debug lines are gated because restore and save run on every configuration change.

A Robolectric test with ShadowLog could pin this down. Attaching to a non-KnowledgeActivity, and to a KnowledgeActivity with a null client, should each log one warning under the KnowledgeFragment tag naming the missing piece. A binder with hasOptionsMenu() true and a null toolbar should log the toolbar warning and still end up with no support action bar. With the debug level enabled, a normal attach and destroy should produce the attach, restore and save lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,15 +45,25 @@
      */
     private ViewBinder mViewBinder;
 
+    private static final String TAG = "KnowledgeFragment";
+
     /**
      * Returns null instead of failing when the activity has no UI client or the client has no
-     * navigator.
+     * navigator, and logs a warning naming the piece that was missing.
      */
     private ViewState getViewState(KnowledgeActivity activity) {
-        ViewState viewState = null;
         KnowledgeUIClientImpl client = activity.getUIClient();
-        if (client != null && client.getNavigator() != null) {
-            viewState = client.getNavigator().getViewState(activity);
+        if (client == null) {
+            Log.w(TAG, "No UI client on " + activity.getClass().getName() + "; no view will be shown");
+            return null;
+        }
+        if (client.getNavigator() == null) {
+            Log.w(TAG, "UI client of " + activity.getClass().getName() + " has no navigator; no view will be shown");
+            return null;
+        }
+        ViewState viewState = client.getNavigator().getViewState(activity);
+        if (viewState == null) {
+            Log.w(TAG, "Navigator returned no view state for " + activity.getClass().getName());
         }
         return viewState;
     }
@@ -64,7 +75,16 @@
             mViewState = getViewState((KnowledgeActivity) context);
             if (mViewState != null) {
                 mViewBinder = mViewState.getViewBinder();
-            }
+                if (mViewBinder == null) {
+                    Log.w(TAG, "View state " + mViewState.getClass().getName() + " has no view binder");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Attached with view state " + mViewState.getClass().getName()
+                            + " and binder " + mViewBinder.getClass().getName());
+                }
+            }
+        } else {
+            Log.w(TAG, "Attached to " + context.getClass().getName()
+                    + ", which is not a KnowledgeActivity; no view will be shown");
         }
     }
 
@@ -83,14 +103,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning null leaves the fragment without any view.
         if (mViewBinder == null) {
+            Log.w(TAG, "No view binder; no view will be created");
             return null;
         }
 
         final View view = mViewBinder.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            Log.w(TAG, "Binder " + mViewBinder.getClass().getName() + " created no view");
+        }
         // The toolbar is fetched only after the binder has inflated its view, because a binder
         // such as ArticleDetailViewBinder looks the toolbar up inside that view. The cast requires
         // the host to be an AppCompatActivity.
         if (mViewBinder.hasOptionsMenu()) {
+            if (mViewBinder.getToolbar() == null) {
+                Log.w(TAG, "Binder " + mViewBinder.getClass().getName()
+                        + " has an options menu but no toolbar; the action bar will be cleared");
+            }
             ((AppCompatActivity) getActivity()).setSupportActionBar(mViewBinder.getToolbar());
         }
 
@@ -115,6 +143,9 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (mViewState != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restoring view state " + mViewState.getClass().getName());
+            }
             mViewState.restore();
         }
     }
@@ -126,6 +157,9 @@
         // The state is saved before the binder's own onDestroyView runs, so it is stored before
         // the binder detaches.
         if (mViewState != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saving view state " + mViewState.getClass().getName());
+            }
             mViewState.save();
         }
         if (mViewBinder != null) {
